Language codes that carry a region or a script are not honoured when the SDK picks its string resources. With a code such as "pt-BR", "pt_BR" or "zh-Hant", the whole text is treated as a language name, so no matching translation is found and the user usually sees the default strings, even where a fitting translation exists. These codes should select the strings for that language, script and region, with either a hyphen or an underscore as separator and in any letter case. Plain codes such as "it", and codes of any other shape, must behave as they do today.

The locale is built in one step today: whatever getLanguageCode() returns goes straight into the one-argument Locale constructor. That argument is only the language part of a locale. The constructor does not split it and does not complain about it, as the comment beside the call already says. For a bare code this is exactly right, and the ITALIAN example of "it" becoming Locale("it") shows the case it was written for.

It goes wrong as soon as the code says more than the language. Given "pt-BR", the constructor yields a locale whose language is the lowercased text "pt-br" and whose region is empty. No resource folder is qualified with such a language, so Android has nothing to match and normally serves the default strings. Portuguese strings that do exist are passed over, and because nothing throws, the catch block never logs anything. The failure is silent, which makes it awkward for an integrator to track down.

The need is therefore to read the code as language, optional script and optional region, and to put each part in its own field of the locale. I want this in a small private helper that takes the code and returns a Locale, leaving the branch in getResourcesForString to ask for a locale and carry on as before. The public signature stays the same, which matters because both the legacy and the standard customizer call it with a context and a selected language.

The obvious shortcut is Locale.forLanguageTag. I decide against it for two reasons. It expects hyphens, so the underscore form would need rewriting first, and it quietly drops the parts it considers ill-formed, so an odd code could turn into a locale nobody asked for. It also reads a three-letter second part as an extended language, so the folder-style spelling "pt-rBR" would come out with "rbr" as its language. An explicit pattern states which shapes are understood, and everything else can keep its present treatment.

The pattern accepts two or three letters for the language, then optionally four letters for a script, then optionally two letters or three digits for a region. Since the lengths differ, script and region cannot be confused: "zh-Hant" can only be a script, "es-419" only a region, and "sr-Latn-RS" has both. Locale.Builder then assembles the parts and normalises their case, so "pt_br" and "pt-BR" end up as equal locales. The pattern lets through only parts the builder considers well formed, so I expect no exception from it.

Taking two inputs through: "pt_BR" today gives language "pt_br" and no region; afterwards it gives language "pt" and region "BR", which lets Android prefer Brazilian strings and fall back to general Portuguese ones. "it" today gives Locale("it"), and afterwards it matches the pattern with neither script nor region, so it is still handed to the same constructor and gives the same locale.

Keeping bare codes on the constructor is deliberate rather than just cautious. Locale.Builder arrived in Android API level 21, and a missing class raises an Error, which the existing catch of Exception would not stop. The minimum level the SDK supports is probably at least that, but it still has to be checked. Even if it were lower, bare codes would not be affected by the new path.

Codes that do not fit the pattern, such as "pt-rBR", "it_" or "ca-ES-valencia", also go to the constructor unchanged, so they resolve as they do now. I leave variants and extensions out because string translations rarely depend on them. The default marker is unaffected too: it selects the context's own resources, as its comment describes, and would not fit the pattern anyway. The comment at the call has to change, since the constructor is no longer called there directly, and the class header should state which code shapes are understood.

A test should pin the resulting configuration locale for "pt-BR", "pt_BR" and "pt_br" and expect them to be equal, with language "pt" and region "BR". It should check "zh-Hant" for its script, "es-419" for a numeric region and "sr-Latn-RS" for both parts together. It should also compare "it" and one unrecognised shape with what the plain constructor returns, because those two guard the behaviour that existing integrations probably rely on.

@@ -4,6 +4,9 @@
  * the context's own resources. Any other code builds a copy of the current configuration with that
  * locale and returns resources from a configuration context. Any exception along that path also
  * falls back to the context's resources.
+ *
+ * A code is a language on its own ("it"), or a language followed by a script, a region or both
+ * ("zh-Hant", "pt-BR", "sr-Latn-RS"). Hyphens and underscores are both accepted as separators.
  */
 package it.ixritia.assistedSelfieSDK.customization;
 
@@ -15,6 +18,8 @@
 import it.ixritia.assistedSelfieSDK.models.input.AssistedSelfieLanguage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomizerUtils {
 
@@ -24,6 +29,12 @@
      * own resources with no locale override.
      */
     private static final String languageDefault = "defaultForLocale";
+    /**
+     * Shape of the codes that are split into parts: a language of two or three letters, then an
+     * optional script of four letters, then an optional region of two letters or three digits.
+     */
+    private static final Pattern languageCodePattern = Pattern.compile(
+            "([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{4}))?(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
 
     public static Resources getResourcesForString(Context applicationContext, AssistedSelfieLanguage assistedSelfieLanguage) {
         String TAG = CLASS_NAME + "getResourcesForString - ";
@@ -49,10 +60,10 @@
         } else {
             // Get the locale in input
             try {
-                // Java's Locale constructor does not validate the code, so an unknown code usually
-                // falls through to default resources rather than throwing; for ITALIAN the code
-                // "it" gives Locale("it").
-                Locale locale = new Locale(assistedSelfieLanguage.getLanguageCode());
+                // An unknown code does not throw here, it usually falls through to default
+                // resources; for ITALIAN the code "it" gives Locale("it"), while "pt-BR" gives
+                // the language "pt" with the region "BR".
+                Locale locale = getLocaleForCode(assistedSelfieLanguage.getLanguageCode());
 
                 Resources appResources = applicationContext.getResources();
                 Configuration appConfiguration = appResources.getConfiguration();
@@ -74,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Builds the locale for a language code, keeping the script and the region when the code has
+     * them. Letter case does not matter, so "pt-BR" and "pt_br" give equal locales.
+     */
+    private static Locale getLocaleForCode(String languageCode) {
+        Matcher matcher = languageCodePattern.matcher(languageCode);
+        if (!matcher.matches()) {
+            // Not a shape that can be split safely: the constructor takes the text as it is.
+            return new Locale(languageCode);
+        }
+
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        if (script == null && region == null) {
+            // Only a language, so there is nothing to split.
+            return new Locale(languageCode);
+        }
+
+        Locale.Builder builder = new Locale.Builder().setLanguage(matcher.group(1));
+        if (script != null) {
+            builder.setScript(script);
+        }
+        if (region != null) {
+            builder.setRegion(region);
+        }
+        return builder.build();
+    }
 }
